When a bill payment fails, or its result never arrives, the bill screen just closes, exactly as it does after a successful payment. The user cannot tell that the bill is still unpaid or that its payment is unconfirmed. Show a short message that names the bill and distinguishes a payment that was not completed from one that could not be confirmed. Successful payments should behave as before.

In payment mode, `invoke` submits the bill only when `paymentNavigationResul?.status == true`. That `if` has no `else`, so a null result and a false status both fall straight through to `FragmentNavigation.closeFragment(fragment)`. The success path reaches the same call. From the user's side, a failed payment and a good one therefore end alike: the screen disappears without a word. The listener is the right place to fix this, because it is where the outcome is known just before the screen goes away.

I leave the condition and the submit call alone and add an `else` that shows a message. A `Toast` suits this better than a Snackbar, because the fragment closes immediately afterwards and a Snackbar anchored in its view would probably vanish with it. Keeping the screen open on failure is another option, but the existing comment says that a failed or missing result also closes the screen, so I treat that as intended. The message has to be shown before `closeFragment`, while the fragment still has its context and its binding.

The two failing cases deserve different wording. A result with a false status says that the payment did not go through, so "was not completed" is accurate, and it also fits a user who cancelled. A null result says nothing about the payment itself, so claiming failure there could push someone into paying twice; "could not be confirmed" is the honest text. Suppose the header title is "Electricity bill". With a false status, the present lines submit nothing and close silently; the new lines also show "Payment for Electricity bill was not completed". With a null result they show "Payment for Electricity bill could not be confirmed". With a true status the loading state is switched on and the request is submitted as now, with no message.

The bill's name comes from the header title on the screen, so the message matches what the user has just been looking at. I trim it for display only. If it is blank, the text falls back to "this bill", so a title of two spaces gives "Payment for this bill was not completed" rather than a gap in the sentence. I build the text with string templates instead of a format call, so a percent sign in a title is harmless. Both sentences stay short because newer Android versions limit how many lines a text toast may take. The wording sits in the code for now; if the app is translated, it should move to string resources later.

The fragment registers this listener with mode 0 for "PAYMENT_CONFIRMED" and with mode 1 for a second key, and only the mode 0 registration can reach the new message. A test should pin down the exact text for a false status, for a null result and for a blank title. It should also check that a true status submits once without showing a toast, and that the screen is closed in every one of these cases.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentNavigationResul
 import com.telnorio.ewano.core.data.source.remote.apiModel.bill.BillPaymentSubmitRemoteRequest
@@ -52,11 +53,14 @@
                     billVersion = fragment.viewModel.billVersion,
                     data = billData
                 )
-                // A null result (missing key or wrong type) or a false status skips submission.
+                // A null result (missing key or wrong type) or a false status skips submission,
+                // and the user is told so before the screen closes.
                 // The loading state is switched on before the submit call is made.
                 if (paymentNavigationResul?.status == true) {
                     fragment.setLoadingState(true)
                     fragment.viewModel.submitBillPayment(billPaymentSubmitRemoteRequest, paymentNavigationResul.usedBalances)
+                } else {
+                    showUnpaidMessage(hasResult = paymentNavigationResul != null)
                 }
                 // This runs whether or not a payment was submitted, so a failed or missing result
                 // also closes the screen.
@@ -68,9 +72,28 @@
         }
     }
 
+    /**
+     * Tells the user that the bill named in the header was not paid. Without a result the outcome
+     * is unknown, so the text does not claim that the payment failed. A toast is used because it
+     * stays on screen after the fragment is closed.
+     */
+    private fun showUnpaidMessage(hasResult: Boolean) {
+        val billTitle = fragment.binding.inlHeader.tvTitle.text.toString().trim()
+            .ifEmpty { UNTITLED_BILL }
+        val message = if (hasResult) {
+            "Payment for $billTitle was not completed"
+        } else {
+            "Payment for $billTitle could not be confirmed"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val INTENT_FILTER_BILL_PAYMENT = 0
         const val CONST_PayPayment = "PAYMENT_CONFIRMED"
+
+        // Stands in for the bill's name in messages when the header title is blank.
+        private const val UNTITLED_BILL = "this bill"
     }
 }
 
